Uploads through postToURL give no sign of progress. A photo of a few megabytes goes out in 1 KB chunks, and the caller has nothing to show until the whole reply comes back. Inside the chunk loop a percentage is already computed, but it is thrown away. It is also taken before each chunk is written, so it never reaches 100. Callers should be able to follow each attached file's progress as its data is written, ending at a clear 100% even for an empty file. This must not flood them with one call per chunk, and existing callers must keep working unchanged.

postToURL writes a multipart body by hand. For every entry in filePath it writes a boundary line and a Content-Disposition header. It then reads the whole file into a byte array sized from file.length() and writes that array in slices of maxBufferSize, which is 1 * 1024 bytes. Inside that slice loop sits `int percent =(int) ((i / (float) b.length) * 100);`, and nothing reads it. The intent was plainly to report upload progress, and the reporting was never wired up.

The dead computation is also wrong in a way that matters as soon as someone uses it. It is taken from i, the offset before the slice is written, so it describes what has already gone out, not what this iteration sends. Take a 2500-byte file. The loop runs at i = 0, 1024 and 2048, and percent comes out as 0, 40 and 81. The file is fully written after the third iteration, but no value of 100 is ever produced. For an empty file the loop body never runs, so there is no value at all. A progress bar driven by this would stall just short of full and never show completion.

The caller is BlogAPIHelper, which subclasses HttpTool and calls postToURL(mContext, _url, keyValue, map) with four arguments. That call has to compile and behave exactly as it does today. So I keep the four-argument signature and turn it into a one-line delegate. It passes null as the listener to a new five-argument overload that holds the real body. A null listener means no reporting, and the bytes on the wire are identical, so existing callers see no difference. Nothing about the multipart format changes. The boundary, the header strings, the order of file parts before plain fields, and the closing delimiter all stay as they are, so the server keeps getting the same body.

For the callback shape I use a small public interface nested in HttpTool. Android code at this level targets Java versions without lambdas or default methods, so a single-method interface is the usual idiom, and callers can implement it with an anonymous class. The method receives the part's field name (the map key), the file path, the bytes of that file written so far, the file's total size and the whole percentage. Both the key and the path are passed because a caller uploading several files needs to know which one is moving. The key is what the server sees, and the path is what the app knows locally. Bytes are passed as long, so a caller can show "1.2 of 3.4 MB" without redoing the division.

Another shape is possible: one overall percentage across all files. That would need every file's length summed before the first part is written. The loop currently learns each length only when it opens that file, and a file can change between the two looks. Per-file progress follows the lines that already exist, and a caller that wants an overall figure can add the totals itself from the values it receives.

The percentage is computed after the slice is written, from i + chunk. For the 2500-byte file the written totals are 1024, 2048 and 2500, which give 40, 81 and 100. The last report for any non-empty file therefore has bytesSent equal to totalBytes and percent exactly 100. I compute it in long arithmetic as sent * 100 / total. The array length is an int, so sent * 100 fits comfortably in a long, and integer division gives the same truncation the float version intended, without float rounding.

The other concern is volume. At 1 KB slices, a 1 MB file (1048576 bytes) makes 1024 iterations, and a camera photo of several megabytes makes thousands. Calling out on every slice would push thousands of calls through the caller's code, and each one may post a message to the UI thread. So the helper reports only when the whole percentage differs from the last one reported for that file. It returns the current value, and the loop passes it back in on the next slice. For the 1 MB file the first slice gives 1024 * 100 / 1048576 = 0, which differs from the starting value of -1, so 0 is reported. After that each step from 1 to 100 is reported once, which makes 101 calls in place of 1024. The starting value of -1 guarantees the first slice always produces a call.

An empty file needs its own rule. With b.length of 0 the slice loop never runs, so after the loop I call the helper once with sent and total both 0. The helper treats a total of zero or less as complete and reports 100. The caller then gets the same "done" signal for every file, whatever its size, and never has to divide by zero.

I fold the two branches of the old write into out.write(b, i, chunk), with chunk = Math.min(bufferSize, b.length - i). When b.length - i >= bufferSize the old code wrote bufferSize, and otherwise it wrote b.length - i. The minimum gives exactly those two values, so the bytes written do not change. Computing chunk once also gives the progress figure its exact byte count. The comment above maxBufferSize gets a clause saying that progress is checked after each chunk, because the chunk size now also sets how finely progress is sampled.

One limitation has to be documented honestly. The connection sets neither a fixed length nor chunked streaming mode, so HttpURLConnection probably buffers the whole body before sending it. The progress therefore measures data handed to the request stream, not bytes acknowledged by the network. I could switch on chunked streaming to make the numbers reflect the wire. That would change how the request reaches the server, with Transfer-Encoding: chunked and no Content-Length, and this blog endpoint may not accept that. The interface's comment says the progress is per file's data written to the request stream and leaves out the multipart headers. The class header gets a sentence pointing to the new overload.

Threading is the caller's concern, but it belongs in the interface's comment. postToURL throws IOException and does blocking network work, so it almost certainly runs off the main thread. Calls arrive on that thread, so an implementation that updates a view must post back to the main thread itself. If a listener throws, the exception leaves postToURL like any other. The existing finally block still closes out, any open fileInputStream and bo. In the loop, the file is read and its stream closed before any chunk is written, and bo is still null until the reply is read, so a listener failure leaves only out to close.

Progress is reported only for file parts. The plain key-value fields are small strings written in one go, and reporting them would add noise without telling the user anything. The Context parameter is still unused by the body, and I leave it alone, because the signature it belongs to is the one callers depend on.

A test should pin down several things. A 2500-byte file reports 40, 81 and 100 with bytesSent of 1024, 2048 and 2500. A 1048576-byte file gives 101 calls, with percents 0 through 100 each appearing once and in order. An empty file gives exactly one call with 0, 0 and 100. With two files, the calls for the first key all come before those for the second, in the map's iteration order. A null listener, and the four-argument overload, must produce a request body byte-for-byte identical to what the current code writes.

@@ -4,7 +4,8 @@
  * the client down, and they return null on IOException. The static postToURL writes a
  * multipart/form-data body by hand over HttpURLConnection: file parts come first, then plain
  * fields, then the closing delimiter. It then reads the whole reply through getResponse and
- * readStream, and its IOExceptions propagate to the caller.
+ * readStream, and its IOExceptions propagate to the caller. An overload of postToURL also takes
+ * an UploadProgressListener that is told how far each file's data has been written.
  */
 package com.fenrono.app.bloghelper;
 
@@ -51,6 +52,23 @@
     private String baseURL = "http://www.club.example/apis/blog.php";
 
     /**
+     * Receives upload progress from postToURL while file parts are written. Calls arrive on the
+     * thread that runs postToURL, which is normally not the UI thread, so an implementation that
+     * touches views must post back to the main thread itself. An exception thrown here escapes
+     * from postToURL like any other failure.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after a chunk of one file's data has been written to the request stream, at most
+         * once for each whole percentage of that file. bytesSent counts only this file's data, not
+         * the multipart headers around it, and the connection may still buffer it before sending.
+         * The last call for a file has bytesSent equal to totalBytes and percent equal to 100,
+         * which also holds for an empty file (both byte counts are then 0).
+         */
+        void onProgress(String fieldName, String filePath, long bytesSent, long totalBytes, int percent);
+    }
+
+    /**
      * Returns null when execution throws IOException; any response that arrives, including error
      * status codes, is returned to the caller.
      */
@@ -99,14 +117,25 @@
     /**
      * For each filePath entry, the map key becomes the part's field name and the path itself is
      * sent as the filename. Neither keyValue nor filePath may be null, because both are iterated.
+     * No progress is reported; see the overload that takes an UploadProgressListener.
      */
     public static String postToURL(Context mContext, String _url, List<NameValuePair> keyValue, HashMap<String, String> filePath) throws IOException{
+        return postToURL(mContext, _url, keyValue, filePath, null);
+    }
+
+    /**
+     * Sends the same multipart body as the overload without a listener. When listener is not null
+     * it is told, file by file in the order the parts are written, how much of each file's data
+     * has been written; a null listener sends the request without reporting anything.
+     */
+    public static String postToURL(Context mContext, String _url, List<NameValuePair> keyValue, HashMap<String, String> filePath, UploadProgressListener listener) throws IOException{
         String response;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
         int bufferSize;
-        // Chunk size in bytes used when writing each file's data to the stream.
+        // Chunk size in bytes used when writing each file's data to the stream; progress is
+        // checked after every chunk.
         int maxBufferSize = 1 * 1024;
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -135,14 +164,18 @@
                 fileInputStream.close();
                 fileInputStream = null;
                 bufferSize = maxBufferSize;
+                // -1 makes sure the first chunk of every file is reported.
+                int lastPercent = -1;
                 // To upload file to servlet
                 for (int i = 0; i < b.length; i+=bufferSize) {
-                    int percent =(int) ((i / (float) b.length) * 100);
-                    if (b.length - i >= bufferSize){
-                        out.write(b, i, bufferSize);
-                    } else {
-                        out.write(b, i, b.length - i);
-                    }
+                    int chunk = Math.min(bufferSize, b.length - i);
+                    out.write(b, i, chunk);
+                    // Progress counts the chunk just written, so the last chunk reports 100.
+                    lastPercent = reportProgress(listener, key, filePath.get(key), i + chunk, b.length, lastPercent);
+                }
+                if (b.length == 0) {
+                    // The loop above never runs for an empty file; report it as complete.
+                    reportProgress(listener, key, filePath.get(key), 0, 0, lastPercent);
                 }
                 out.write(lineEnd.getBytes());
             }
@@ -184,6 +217,20 @@
     }
 
     /**
+     * Works out the whole percentage of one file that has been written and passes it to listener
+     * when it differs from lastPercent; a total of zero counts as complete. Returns the current
+     * percentage, which the caller hands back in for the next chunk, so a large file produces at
+     * most 101 calls instead of one per chunk. Nothing is called when listener is null.
+     */
+    private static int reportProgress(UploadProgressListener listener, String fieldName, String path, long sent, long total, int lastPercent) {
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(fieldName, path, sent, total, percent);
+        }
+        return percent;
+    }
+
+    /**
      * Copies the stream one byte at a time until end of stream. It returns null instead of
      * throwing when a read fails, so callers must check for null, as getResponse does.
      */
